The unit history saved for each selection path has no upper limit, so it keeps growing as new units are picked and stops working as a short list of recent choices. Keep only the 20 most recently picked places per path, including for histories already stored longer than that.

When saveUnitHistory finds stored JSON it parses the list, passes it with the new place to addToHistory, and writes the whole result back through PreferenceStore under the same key. Nothing between those steps looks at the size. Every place not yet in the list therefore probably makes the stored JSON one entry longer, and each later save parses and rewrites all of it. A history is useful because it is shorter than the full choice of units, and without a bound it loses that advantage.

I want the limit applied in saveUnitHistory, right after addToHistory and before putString. Putting it inside addToHistory would also work for this path, but that method takes whatever list it is given, and another caller may not expect entries to vanish from its own list. Trimming at the point of saving keeps the rule tied to what is stored. The key and the JSON shape stay as they are, so existing data still reads back. Cutting the tail is only right if the newest place sits at the front; addToHistory probably guarantees that, and I should confirm it before relying on it.

Take a stored list of 20 places and a new one that is not among them. Today 21 entries are written back; with the limit, the entry at index 20 goes and 20 are written. A stored list of 35 plus a new place gives 36 today and 20 afterwards, so long histories shrink on their next save without a separate migration. A list of 3 that becomes 4 is written back untouched in both cases.

The comparison has to be strictly greater than the limit, so exactly 20 entries survive whole. I also keep a null check, because the parsed value replaces the fresh list and the size call would otherwise be a new way to fail. A test should pin down 20 and 21 entries, an overlong stored list, and that the place just picked is among those kept.

@@ -48,6 +48,11 @@
      * itself if a newer load has started.
      */
     private int sprayHeadLoadSeq;
+    /**
+     * Most places kept in the stored history of one selection path. saveUnitHistory drops the
+     * oldest places beyond this number.
+     */
+    private static final int MAX_UNIT_HISTORY = 20;
 
 
     public ShowerEditPresenter(ShowerEditContract.View view) {
@@ -136,7 +141,12 @@
             history = (ArrayList<Place>) GsonUtils.fromJson(json, GsonUtils.getListType(Place.class));
         }
         addToHistory(history, place);
-        // Writes the whole updated list back, replacing the old JSON under the same key.
+        // The newest place is at index 0, so cutting the tail drops the places picked longest ago.
+        // A longer list stored earlier shrinks to the limit here, on its next save.
+        if (history != null && history.size() > MAX_UNIT_HISTORY) {
+            history.subList(MAX_UNIT_HISTORY, history.size()).clear();
+        }
+        // Writes the whole trimmed list back, replacing the old JSON under the same key.
         PreferenceStore.getInstance().putString(keys, GsonUtils.toJson(history));
 
     }
